The two journeys in the album and comment test each repeat the same few steps by hand. Pressing the submit text of a form's action bar is spelled out twice, and so is waiting for a page reload and then checking its request count. The second journey three times opens the send dialog or reads the addUserComment request and checks its message. The copies make the test hard to read and easy to let drift apart. Each repeated step should be written once and read as one line. Every request field, count and toast checked today must still be checked.

The first test drives two forms, creating an album and uploading pictures to it. Both are submitted the same way: the CommonActionBar is found by id, cast, and getTv_common_actionbar_right().performClick() is called on it. Only the screen and the bar id differ. Each submit is then followed by two lines that go together. One polls with await until calls(path) reaches 2. The other asserts calls(path) is 2. The path is "Home/Index/getUserInfo" after the album is created and "Home/index/userPhotoDetail" after the upload.

The second test has a different repeated pattern. Twice it takes the dialog that dialog() returns, sets editText to a message and performs a click on button. Three times it fetches call("home/user/addUserComment") and asserts the "message" field against a string literal. Twice that string is the same literal that was typed into the dialog a line or two earlier. Nothing ties the two literals together except the reader's attention.

None of this is wrong today. But the body of each test is noisier than the journey it describes. A change to how a step works, such as a different reload count or a different way to press the dialog button, would have to be made in every copy. The obvious fix is a small private helper for each repeated step, placed beside calls, which is already the file's pattern for shared helpers.

I want four helpers. tapBarRight takes an Activity and a bar id and does the cast and the click. awaitCalls takes a path and an expected count, polls until calls(path) equals that count, then asserts it. answerDialog takes the text, fills the showing SendDescribeDialog and presses its button. commentSent takes the expected message, reads the addUserComment request, asserts its message and returns the Call so the caller can check other fields.

tapBarRight needs a parameter type that both CreatePhotoActivity and UpdatePhotosToAlbumActivity fit, and android.app.Activity is the natural one. They are screens that follow() returns and that have findViewById. So android.app.Activity has to be imported. It can be static, because it only touches the screen it is given. CommonActionBar stays imported, since the helper still casts to it.

I considered folding the poll and the assert into one await and dropping the separate assertEquals. The present code keeps both on purpose. The surrounding comment says the count is asserted again after the wait, so a poll that gives up still fails on a clear count mismatch. awaitCalls keeps exactly that pair: await(() -> calls(path) == expected) followed by assertEquals(expected, calls(path)). The captured path and expected are effectively final, so the lambda has the same shape as today's. The comment before the first wait has to be reworded, because it now describes what awaitCalls does. The trailing remarks about "userPhoto" and "upBackPhoto" stay on their lines.

For commentSent I also thought about asserting every field at once: message, guid and parent_id. But the three uses check different things. The first checks guid "201". The answer checks parent_id "531". The last reply only checks that parent_id is non-empty, and its comment says no particular value is required. So the helper asserts only the message, which all three share, and returns the Call. Each caller keeps its own distinct assertion unchanged, so no check is dropped or loosened.

answerDialog keeps the order: set the text, then click. The fixed waitMs(500) stays in the first answer's flow, between answerDialog and commentSent, with its comment. The pause probably matters for when the request is recorded, and moving it into the helper would add a half-second wait to the last reply, which has none today. I name the local in the helper shown rather than dialog, so it does not read like the dialog() method it is assigned from. call, dialog and await may well declare checked exceptions. Both test methods already declare throws Exception, so I give the helpers the same clause to be safe.

Here is one example with values. After the create form is submitted, the page today waits until calls("Home/Index/getUserInfo") is 2 and asserts 2. With awaitCalls("Home/Index/getUserInfo", 2) the same predicate is polled and the same assertEquals(2, 2) runs. If the reload were recorded twice and the count went past 2 to 3 between polls, the poll would never see 2 exactly, just as today. The final assert would then fail with expected 2 but got 3.

A second example is the answer under a comment. Today the test sets "带上我", clicks, waits 500 ms, reads the call and checks that message equals "带上我" and parent_id equals "531". With the helpers, answerDialog("带上我") does the set and click, waitMs(500) stays, and commentSent("带上我") performs the same message assert and returns the Call. The parent_id "531" assert then runs on that Call. The request reads, comparisons and order are unchanged.

The class comment at the top says myHome and calls are the helpers both tests share. That is still true of those two, but it now reads as if they were the only helpers. I extend that sentence to say the other helpers each wrap a step that one test repeats, since tapBarRight and awaitCalls serve only the first test and answerDialog and commentSent only the second.

Nothing outside the file calls these private members, and the public test methods keep their names, so the runner sees the same two tests. What should stay pinned is what the tests already assert. The title "夏日外拍" and pid "32" are still checked in the request fields. Both reload counts still end at 2. The toasts "上传成功", "留言内容不能为空" and "留言成功" are still checked. The three comment messages, with guid "201", parent_id "531" and a non-empty parent_id, are all still asserted, now each in a single line at its call site.

@@ -3,13 +3,15 @@
  * first creates an album from the album grid, opens the album list and one album, and uploads
  * pictures to it. The second posts a message on the page, answers a reply under a comment and
  * opens that comment's reply page. Each step asserts the request fields the screen sent and the
- * toast or text it left. myHome and calls are the helpers both tests share.
+ * toast or text it left. myHome and calls are the helpers both tests share; the helpers below
+ * them each wrap a step that one of the tests repeats.
  */
 package com.fennetra.what.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +52,41 @@
         return n;
     }
 
+    /**
+     * Presses the right-hand text of the CommonActionBar with the given id on the screen, the
+     * button the create and upload forms submit with.
+     */
+    private static void tapBarRight(Activity screen, int barId) {
+        ((CommonActionBar) screen.findViewById(barId)).getTv_common_actionbar_right().performClick();
+    }
+
+    /**
+     * Polls until the path has been requested the expected number of times over the whole
+     * history, then asserts that count again, so a reload that comes asynchronously is both
+     * waited for and checked.
+     */
+    private void awaitCalls(String path, int expected) throws Exception {
+        await(() -> calls(path) == expected);
+        assertEquals(expected, calls(path));
+    }
+
+    /** Types the text into the SendDescribeDialog now showing and presses its send button. */
+    private void answerDialog(String text) throws Exception {
+        SendDescribeDialog shown = dialog();
+        shown.editText.setText(text);
+        shown.button.performClick();
+    }
+
+    /**
+     * Reads the addUserComment request, asserts the message it carried and returns it so the
+     * caller can check its other fields.
+     */
+    private ApiStandIn.Call commentSent(String message) throws Exception {
+        ApiStandIn.Call sent = call("home/user/addUserComment");
+        assertEquals(message, sent.fields.get("message"));
+        return sent;
+    }
+
     @Test
     public void albumsAreCreatedBrowsedAndFilled() throws Exception {
         signIn();
@@ -64,12 +101,11 @@
         tapRow(albums, 0);
         CreatePhotoActivity create = (CreatePhotoActivity) follow(home);
         type(create, R.id.create_photo_edt_title, "夏日外拍");
-        ((CommonActionBar) create.findViewById(R.id.create_photo_common_bar)).getTv_common_actionbar_right().performClick();
+        tapBarRight(create, R.id.create_photo_common_bar);
         assertEquals("夏日外拍", call("Home/user/createPhoto").fields.get("title"));
-        // The reload after creating comes asynchronously, so the count is polled until it reaches
-        // 2 (the first load plus the reload). It is then asserted again after the wait.
-        await(() -> calls("Home/Index/getUserInfo") == 2);   // the page reloads on "userPhoto"
-        assertEquals(2, calls("Home/Index/getUserInfo"));
+        // The reload after creating comes asynchronously, so awaitCalls polls the count until it
+        // reaches 2 (the first load plus the reload) and then asserts it again after the wait.
+        awaitCalls("Home/Index/getUserInfo", 2);   // the page reloads on "userPhoto"
 
         click(home, R.id.img_my_album_more);
         AlbumListActivity list = (AlbumListActivity) follow(home);
@@ -85,13 +121,12 @@
         click(album, R.id.album_ll_update_photos);
         UpdatePhotosToAlbumActivity upload = (UpdatePhotosToAlbumActivity) follow(album);
         choosePictures((GridView) upload.findViewById(R.id.update_album_grid), 2);
-        ((CommonActionBar) upload.findViewById(R.id.update_album_common_bar)).getTv_common_actionbar_right().performClick();
+        tapBarRight(upload, R.id.update_album_common_bar);
         ApiStandIn.Call sent = call("Home/user/uploadToPhoto");
         assertEquals("32", sent.fields.get("pid"));
         await(upload::isFinishing);
         assertEquals("上传成功", toast());
-        await(() -> calls("Home/index/userPhotoDetail") == 2);   // the album reloads on "upBackPhoto"
-        assertEquals(2, calls("Home/index/userPhotoDetail"));
+        awaitCalls("Home/index/userPhotoDetail", 2);   // the album reloads on "upBackPhoto"
     }
 
     @Test
@@ -105,8 +140,7 @@
         assertEquals("留言内容不能为空", toast());
         type(home, R.id.edt_comment, "周末一起去漫展吗");
         click(home, R.id.lin_send_comment);
-        ApiStandIn.Call sent = call("home/user/addUserComment");
-        assertEquals("周末一起去漫展吗", sent.fields.get("message"));
+        ApiStandIn.Call sent = commentSent("周末一起去漫展吗");
         assertEquals("201", sent.fields.get("guid"));
         assertEquals("留言成功", toast());
 
@@ -116,24 +150,18 @@
         // The reply list inside the first comment's row is built straight from getView, and its
         // row 1 is tapped to open the answer dialog.
         tapRow((AdapterView<?>) comments.getAdapter().getView(0, null, comments).findViewById(R.id.com_replay_list), 1);
-        SendDescribeDialog answer = dialog();
-        answer.editText.setText("带上我");
-        answer.button.performClick();
+        answerDialog("带上我");
         // A fixed pause lets the answer's request be recorded before it is read.
         waitMs(500);
-        ApiStandIn.Call answered = call("home/user/addUserComment");
-        assertEquals("带上我", answered.fields.get("message"));
+        ApiStandIn.Call answered = commentSent("带上我");
         assertEquals("531", answered.fields.get("parent_id"));
         tapInRow(comments, 0, R.id.com_replay_lin_more);
         NewMyHomeDetailsReplayComActivity replies = (NewMyHomeDetailsReplayComActivity) follow(home);
         assertEquals("531", call("Home/reply/comment_detail").fields.get("use_id"));
         assertEquals("拍得太好看了！", text(replies, R.id.com_tet_content));
         click(replies, R.id.com_img_replay);
-        SendDescribeDialog reply = dialog();
-        reply.editText.setText("下次一起");
-        reply.button.performClick();
-        ApiStandIn.Call replied = call("home/user/addUserComment");
-        assertEquals("下次一起", replied.fields.get("message"));
+        answerDialog("下次一起");
+        ApiStandIn.Call replied = commentSent("下次一起");
         // Only a non-empty parent_id is required here, not a particular value.
         assertTrue(replied.fields.get("parent_id").length() > 0);
     }
